The clip list is read only once per view, when storage permission is granted. If the user leaves the screen to record, delete or share a video and comes back, new videos are missing and deleted ones can still be picked for edit or share. An empty result is also a dead end, because the retry button is always hidden.

The screen should show the current videos whenever the user returns to it, and an empty result should offer a working retry. The selection must stay on the same clip, and clear only if that clip is gone. If nothing changed, the list should stay as it is.

The only place that fills clips today is onPermissionGranted. It clears clips, sets selectedIndex to NO_VALUE, asks listScreenRecordUris or listVideoUris for the current videos and builds a VideoClipAdapter from the result. Neither onDestroyView nor the callback arranges for that query to run again while the view stays alive, so the list is a snapshot taken at the moment of the grant.

That snapshot goes stale easily. The user can put the app in the background, record or delete a video, and return to the same view with the same rows. A deleted video stays selectable, and edit and share would then work on a clip that no longer exists. Sharing probably makes it worse, because a copy written to the device may itself belong in the full video list.

The empty case has a related gap. When clips is empty the callback shows errorView, but a few lines later it sets retryBtn to View.GONE in every case. The layout therefore has a retry button that no user can reach from this code, and an empty list remains empty until the view is created again.

Running the callback's block again on every return would bring the list up to date, but it also resets selectedIndex to NO_VALUE. Someone who selects a clip, checks a message and returns would lose the selection each time. Keeping the bare index is no better, because the index is only a position, and positions move as soon as a video appears or disappears ahead of the selected one.

The selection therefore has to be tied to something that survives a new query, and the uri is the natural choice. I do not want to rely on what VideoClip exposes, so the fragment keeps its own clipUris, in the same order as clips, built with toString on each listed value. That works whether the listing functions return strings or Uri objects. A null clipUris means that the current view has not loaded anything yet.

Take a listing of A, B and C with selectedIndex at 1, so B is selected, and suppose a new video N lands at the front while the user is away. Under the present lines the screen still holds A, B and C, and N is missing. Under the new lines refreshClips finds N, A, B and C, remembers that index 1 meant B, and sets selectedIndex to 2. With the bare index kept, 1 would now mean A.

Now suppose B is deleted instead. Today clips still holds B at index 1, and edit would pass it on. With the new lines the listing is A and C, indexOf returns -1 for B, and -1 is exactly NO_VALUE, so nothing is selected and updateActionsVisibility runs with that value. An index of 1 carried over blindly would have selected C, which the user never chose.

A clip that is in both listings keeps its existing VideoClip object, and only new uris get a new one. The row highlight is probably stored on that object or derived from the selection, so reusing the object is the safest way to keep the selected row looking selected. How the adapter draws the highlight still has to be checked on a device, because a highlight stored inside the adapter would not carry over to a new adapter.

When the listing does change, I build a new adapter instead of calling notifyDataSetChanged on the old one. Edit and share read adapter.mClips, and a new adapter is right whether the adapter keeps the list it receives or copies it. The EventBus observer reads the adapter property each time it fires, so it follows the replacement. Setting a new adapter would send the list back to the top, so refreshClips saves the layout manager's state first and restores it afterwards. That state is based on position, so one video inserted at the front shifts the visible rows by one, which I accept.

If the new uris equal the old ones, refreshClips returns before it touches anything. This is the most common return, and it leaves the adapter, the selection and the scroll position alone. It also makes retry on a still empty device harmless, because the empty listing equals the empty clipUris and the error view stays up.

The refresh belongs in onStart, because onResume would also run after something that merely covers part of the screen. However, onStart also runs right after the view is first created, and a grant that is already in place may have loaded the list by then. To avoid a second query, onStop sets reloadOnStart only if clipUris is not null, and onStart acts only on that flag. If the user leaves before granting permission, the flag stays false and the grant does the first load as it does now.

onDestroyView has to reset both clipUris and reloadOnStart. Without that, a recreated view would start a refresh against uris from the previous view before its own grant arrives. A grant still clears the selection as it does today, so a recreated view starts with nothing selected, and the comment above the updateActionsVisibility call remains true. The query stays synchronous, so each return costs one listing call on the main thread, the same call that the grant already makes there.

Other code has few reasons to notice. SwitchingObserver takes the fragment's clips as a mutable list, and clips remains the same ArrayList, refilled in place. If that observer ever adds or removes entries, the pairing between clipUris and clips would drift, so that is worth checking. What does change is that selectedIndex can move and the adapter property can point to a new instance after a return, so its doc comment has to say so.

Tests should pin down the return path with a controlled listing: an insertion ahead of the selected clip moves the index from 1 to 2, deletion of the selected clip gives NO_VALUE, and an identical listing keeps the same adapter instance. Another should show that an empty listing makes retryBtn visible, and that tapping it after a video appears hides both the button and errorView. A last one should check that the first start after an immediate grant does not query twice.

@@ -5,7 +5,9 @@
  * adapter and wires the action buttons, and on a denial the screen backs out. selectedIndex holds
  * the selection. Edit and share read it, and updateActionsVisibility slides the action bar in once
  * it is 0 or more. MainViewModel is scoped to the activity, so the host activity holds the same
- * instance.
+ * instance. Coming back to the screen, or tapping retry on an empty result, lists the videos
+ * again. The selection follows its clip to the new position and is dropped only when that clip is
+ * gone.
  */
 package tv.heyo.app.feature.editor.videopicker
 
@@ -44,7 +46,8 @@
      */
     val binding: FragmentVideoClipsBinding get() = _binding!!
     /**
-     * Assigned only in the permission-granted callback; reading it before a grant throws.
+     * Assigned first in the permission-granted callback, and replaced when a later refresh finds
+     * a different set of videos; reading it before a grant throws.
      */
     lateinit var adapter: VideoClipAdapter
 
@@ -56,6 +59,15 @@
      * public, so code outside this class can change it.
      */
     var selectedIndex: Int = NO_VALUE
+    /**
+     * Uris of the listed videos, in the same order as clips, or null while the current view has
+     * not loaded any list yet.
+     */
+    private var clipUris: List<String>? = null
+    /**
+     * True when the screen was left with a loaded list, so the next onStart has to refresh it.
+     */
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +83,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view is skipped, since the permission callback does that load.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refreshClips()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = clipUris != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view waits for its own grant instead of refreshing the old list.
+        clipUris = null
+        reloadOnStart = false
         _binding = null
     }
 
@@ -99,35 +128,16 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onPermissionGranted(mCustomPermission: Array<out String>) {
 
-                    // Clearing and resetting first means a repeated grant rebuilds the list
-                    // instead of appending duplicates, and leaves no stale selection.
-                    clips.clear()
+                    // Resetting first means a repeated grant leaves no stale selection; showClips
+                    // replaces the old rows instead of appending duplicates.
                     selectedIndex = NO_VALUE
-                    val recorder = args.type.equals("recorded")
-                    if (recorder) {
-                        clips += listScreenRecordUris(requireContext()).map {
-                            VideoClip(it)
-                        }
-                    } else {
-                        clips += listVideoUris(context).map {
-                            VideoClip(it)
-                        }
-                    }
-
-                    adapter = VideoClipAdapter(clips, VideoClipsListener(this@VideoClipsFragment))
-                    // An empty result shows the error view instead of a blank list.
-                    if (clips.isEmpty()) {
-                        binding.errorView.show()
-                    } else {
-                        binding.errorView.hide()
-                    }
-                    binding.videoList.adapter = adapter
+                    showClips(queryClips())
                     // Tied to viewLifecycleOwner, so the observer stops when the view is
                     // destroyed; each event with key 1 redraws every row.
                     EventBus.observe(1, viewLifecycleOwner) {
                         adapter.notifyDataSetChanged()
                     }
-                    binding.retryBtn.visibility = View.GONE
+                    binding.retryBtn.setOnClickListener { refreshClips() }
                     // Runs with selectedIndex just reset to -1, so the action bar starts hidden.
                     updateActionsVisibility()
                     binding.btClipActionEdit.setOnClickListener(app.clicks2.ClickDispatcher2(this@VideoClipsFragment, 7))
@@ -143,6 +153,64 @@
         if(args.type.equals("recorded")) {
             binding.labelCreateNewVideo.text = "Recorded clips"
         }
+    }
+
+    /**
+     * Lists the videos that are on the device now, each paired with its uri as text.
+     */
+    private fun queryClips(): List<Pair<String, VideoClip>> {
+        val recorder = args.type.equals("recorded")
+        return if (recorder) {
+            listScreenRecordUris(requireContext()).map {
+                it.toString() to VideoClip(it)
+            }
+        } else {
+            listVideoUris(context).map {
+                it.toString() to VideoClip(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed clips with found and binds a new adapter; selectedIndex is left to the
+     * caller.
+     */
+    private fun showClips(found: List<Pair<String, VideoClip>>) {
+        clipUris = found.map { it.first }
+        clips.clear()
+        clips += found.map { it.second }
+
+        adapter = VideoClipAdapter(clips, VideoClipsListener(this))
+        // An empty result shows the error view and the retry button instead of a blank list.
+        if (clips.isEmpty()) {
+            binding.errorView.show()
+            binding.retryBtn.visibility = View.VISIBLE
+        } else {
+            binding.errorView.hide()
+            binding.retryBtn.visibility = View.GONE
+        }
+        binding.videoList.adapter = adapter
+    }
+
+    /**
+     * Lists the videos again and keeps the selection on the same clip. Does nothing before the
+     * first load or when the videos are unchanged.
+     */
+    private fun refreshClips() {
+        val oldUris = clipUris ?: return
+        val found = queryClips()
+        val foundUris = found.map { it.first }
+        if (foundUris == oldUris) return
+
+        val selectedUri = oldUris.getOrNull(selectedIndex)
+        // Clips that are still there keep their object, and with it any state it carries.
+        val oldClips = oldUris.zip(clips).toMap()
+        val scrollState = binding.videoList.layoutManager?.onSaveInstanceState()
+        showClips(found.map { (uri, clip) -> uri to (oldClips[uri] ?: clip) })
+        binding.videoList.layoutManager?.onRestoreInstanceState(scrollState)
+        // indexOf gives -1, the same as NO_VALUE, when the selected clip is gone.
+        selectedIndex = selectedUri?.let { foundUris.indexOf(it) } ?: NO_VALUE
+        updateActionsVisibility()
     }
 
     private fun editClicked() {
